When a wait in the test helpers runs out, the failure does not say what it was waiting for. A background job that never starts, one that hangs halfway and a main-thread block that never ends all fail with the same two words. A missing node on the screen goes unnamed, and asking for work that is not pending fails without giving its name. Make these failures say what was awaited and, for background work, how it stood at that moment. Tests that pass today must keep compiling and behaving as they do, with the same limits and exception types.

The weak spot is what `waitFor` says when it gives up. Its `check` throws an IllegalStateException whose whole message is "timed out", whoever called it. Both `runWork` and `onMain` go through it, so a worker that is stuck and a suspended block that never completes look alike in a report, and only the stack trace tells them apart. Even then the trace says nothing about the work itself, which is the interesting part.

For work the distinction matters. The condition in `runWork` ends on a finished state, or on ENQUEUED with `runAttemptCount` above zero, which is a run that asked to be retried. Two situations therefore keep it waiting to the end: ENQUEUED with a count of 0, where the worker never began, and RUNNING, where it began and hangs. The first points at scheduling or constraints, the second at the worker's own code. `WorkInfo` already holds both values, so the message only has to carry them.

That is why I want `waitFor` to take a lambda and not a plain string. A string would be built before the wait starts and could only describe the beginning, while the useful facts are those at the moment of giving up. The message block of `check` is lazy, so the lambda runs only on failure and a passing wait pays nothing. It is optional and null by default, and in that case the text stays exactly "timed out". It has to come before `done`, so that a call with a trailing lambda still binds to the condition. A call that passes the condition positionally inside the parentheses would stop compiling; the calls in these helpers all use the trailing form, and the tests probably do too, but that is worth a quick search.

Take `runWork("sync")` with a worker that hangs in its first attempt. Today the test ends after ten seconds with "timed out". With the new lines it ends after the same ten seconds with `timed out: work "sync" is RUNNING, run attempts: 1`. If the worker never starts, the tail reads `ENQUEUED, run attempts: 0` instead. I look the run up by id, because a unique name can cover several runs and only one is being awaited.

`release` has a related gap. It uses `first` on the unfinished runs, so when there are none it throws a NoSuchElementException that mentions neither the name nor whether the work was never enqueued or has already finished. I keep the exception type and give it a message: the name, followed by the list of runs under it. For a name that nothing enqueued the list prints as `[]`, and for one that is already done it shows something like `[SUCCEEDED, run attempts: 1]`. The same small formatter serves both messages.

The Compose side needs a different approach, since `waitUntil` throws its own exception and `until` has no say in its text. Wrapping that in a new exception would change the type a test sees. Instead `until` accepts an optional description, and on failure attaches it to the original exception as a suppressed one before rethrowing the same object. The stack trace then shows both. `waitNode` passes the matcher's own `description`, so `waitText` gains this without being touched.

The catch in `until` is broad, so it also fires when the condition itself throws, or when the screen crashes while it is being polled. The wording therefore has to be true in those cases too: "while waiting for" claims only what was going on, not that time ran out. With no description the exception passes through unchanged.

What a test should pin down is the message of `release` for a name nobody enqueued, which is immediate, and that a timed-out `waitFor` without a description still says just "timed out". The limits of 20 and 10 seconds and the pace of both polling loops remain as they are.

@@ -99,13 +99,24 @@
     }
 }
 
-/** Waits until [done] holds; the phone's clock moves on meanwhile, as it would. */
-fun ComposeTestRule.until(done: () -> Boolean) = waitUntil(20_000) {
-    ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-    done()
+/**
+ * Waits until [done] holds; the phone's clock moves on meanwhile, as it would. A failure keeps its
+ * own exception and carries [what] was awaited as a suppressed one.
+ */
+fun ComposeTestRule.until(what: String? = null, done: () -> Boolean) {
+    try {
+        waitUntil(20_000) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+            done()
+        }
+    } catch (e: Throwable) {
+        if (what != null) e.addSuppressed(AssertionError("while waiting for $what"))
+        throw e
+    }
 }
 
-fun ComposeTestRule.waitNode(matcher: SemanticsMatcher) = until { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+fun ComposeTestRule.waitNode(matcher: SemanticsMatcher) =
+    until("a node where ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
 fun ComposeTestRule.waitText(text: String, substring: Boolean = false) = waitNode(hasText(text, substring))
 
@@ -119,18 +130,26 @@
 
 fun ComposeTestRule.tapBack() = onNodeWithContentDescription("Back").performClick()
 
+/** How a run stands, for the message of a failure. */
+private fun WorkInfo.inWords() = "$state, run attempts: $runAttemptCount"
+
 /** Lets WorkManager's test driver start the unique work [name] (a periodic one runs once). */
 fun Host.release(name: String): UUID {
-    val id = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().first { !it.state.isFinished }.id
+    val runs = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get()
+    val id = runs.firstOrNull { !it.state.isFinished }?.id
+        ?: throw NoSuchElementException("no unfinished work \"$name\" among ${runs.map { it.inWords() }}")
     WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(id)
     return id
 }
 
-/** Waits (10 s at most) until [done] holds; workers run on their own threads. */
-fun waitFor(done: () -> Boolean) {
+/**
+ * Waits (10 s at most) until [done] holds; workers run on their own threads. [now] tells how
+ * things stand; it is asked only when the time is up, for the failure's message.
+ */
+fun waitFor(now: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { if (now == null) "timed out" else "timed out: ${now()}" }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
@@ -141,7 +160,9 @@
     val id = release(name)
     val wm = WorkManager.getInstance(ctx)
     // A run that asks to be retried is enqueued again.
-    waitFor { wm.getWorkInfoById(id).get()!!.let { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED } }
+    waitFor({ "work \"$name\" is ${wm.getWorkInfoById(id).get()?.inWords()}" }) {
+        wm.getWorkInfoById(id).get()!!.let { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED }
+    }
     return wm.getWorkInfoById(id).get()!!
 }
 
@@ -153,6 +174,6 @@
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun <T> onMain(block: suspend () -> T): T {
     val job = GlobalScope.async(Dispatchers.Main) { runCatching { block() } }
-    waitFor { job.isCompleted }
+    waitFor({ "the block on the main thread has not ended" }) { job.isCompleted }
     return job.getCompleted().getOrThrow()
 }
